After `initDefault` has set an explicit keystore path and password, calling `release` does not just drop the loaded keystore. It silently forgets that configuration. The next `get` reloads from the system properties, or from the `keystore`/`changeit` fallback, which may be a different store or one that does not exist. A caller that releases only to force a reload then loses the keystore it configured.

`release` should keep an explicitly initialised path and password, so the next `get` reloads that same store. There should also be a separate way, `resetDefault`, to go back to the system-derived defaults.

Today the class keeps a single piece of state about the keystore: the loaded `CSKeyStore` in `m_default`, plus the `m_alreadyTested` flag that stops a failed load from being retried. `initDefault` loads a store from the path and password it is given and stores it in `m_default`, but keeps no record of those values. `release` nulls `m_default` and clears the flag. `get`, when it finds `m_default` null and the flag clear, always loads from `getDefaultPath()` and `getDefaultPassword()`.

Put together, an explicit configuration only lasts as long as the loaded instance does. Suppose a caller does `initDefault("conf/client.jks", "pw1")` and later `release()` to pick up a renewed certificate. With no system properties set, the next `get()` then loads the absolute form of "keystore" with "changeit". That is not the store the caller chose. If that file does not exist, the load fails, `m_alreadyTested` becomes true, and `get` returns null until the next release. `SSLSocketConnectorFactory` falls back to `DefaultKeyStore.get()` when no keystore is passed, so it would quietly lose its client credentials. The header comment even says the system-derived values apply only when the class was not initialised with a non-default path/password. `release` breaks that promise.

The cause is simply that the configuration is never stored. I want `initDefault` to remember the path and password it loaded successfully, under `m_sync`, next to the instance. The assignments come after `CSKeyStore.getInstance` returns. If the load throws, the `AppException` propagates and both the previous instance and the previous configuration stay, which matches what the existing comment promises about failure.

I use a separate boolean, `m_explicit`, to mark that a configuration was given, instead of treating a non-null `m_path` as the marker. I do not know how `CSKeyStore.getInstance` treats a null path. If it ever accepts one, a null-check would mistake an explicit setting for "use the defaults". A boolean says exactly what it means. All three new fields are read and written only inside `synchronized (m_sync)`, so they need no `volatile`. `m_default` stays `volatile` for the unsynchronized fast path, which is unchanged.

In `get`, the slow path picks its path and password before the `try`. If `m_explicit` is set it uses `m_path` and `m_password`; otherwise it calls `getDefaultPath()` and `getDefaultPassword()` as today. The failure handling is unchanged: the same debug message, the flag set either way, null returned until a release. Without an explicit configuration the defaults are still resolved fresh on each reload. So a changed `javax.net.ssl.keyStore` property is still picked up after `release`, as before.

`release` keeps its job of dropping the instance and clearing the failure flag. Its comment now says that a remembered configuration survives. That leaves one gap. Today `release` is the only way back to the system-derived defaults, and with this fix it no longer is. Callers that want that behaviour need a way to ask for it. I add `resetDefault`, which clears everything `release` clears and also forgets the explicit path and password. Then the next `get` follows the original rules again.

Another option would be to make `release` take a flag, or to have `initDefault` compare its arguments against the current defaults and store them only when they differ. The flag changes a public signature that other code may call. The comparison is fragile: `SSLStatus` calls `initDefault(getDefaultPath(), getDefaultPassword())`, and whether that counts as explicit would depend on property values at that moment. A separate, clearly named method is simpler.

That `SSLStatus` call deserves a closer look. After this fix it records the then-current default path and password as an explicit configuration. A later property change followed by `release` would therefore not be picked up until `resetDefault` is called. That follows directly from the stated rule: whatever was given to `initDefault` is what gets reloaded. Its immediate effect is the same as today, a freshly loaded default store. The header comment gets a short paragraph describing the remember/reset behaviour, so the class-level description matches the methods.

Edge cases. A failed `initDefault` leaves `m_explicit`, `m_path` and `m_password` untouched, so an earlier explicit configuration is still used on the next reload. A successful `initDefault` after a failed default load simply installs the new instance. `m_alreadyTested` is irrelevant while `m_default` is non-null and is cleared by the next release. `resetDefault` called when nothing is loaded just clears the state, and is harmless.

A test should call `initDefault` with a keystore at a non-default location, then `release`, then `get`, and check that the returned store is loaded again from that location, not from the "keystore" fallback. A second case should call `resetDefault` instead and check that `get` goes back to the property or fallback path. A third should check that a failing `initDefault` after a successful one keeps the first path for later reloads.

@@ -12,6 +12,9 @@
 //    (which are used by the default JSSE key manager implementation)
 // 2) If the above system properties are not set, the values of
 //    "keystore" and "changeit" respectively are used
+// A path/password given to initDefault is remembered: release only drops the loaded keyStore,
+// and the next get reloads it from that same path/password. resetDefault forgets it, so the
+// next get goes back to the rules above.
 //
 //----------------------------------------------------------------------------------------
 public class DefaultKeyStore extends CSKeyStore {
@@ -19,10 +22,14 @@
 	//----------------------------------------------------------------------------------------
 
 	public static void initDefault(String path, String password) throws AppException {
-		// Replaces any earlier default. If loading fails, the AppException propagates and the
-		// previous default stays.
+		// Replaces any earlier default and remembers path/password, so that a later release
+		// followed by get reloads the same keyStore. If loading fails, the AppException
+		// propagates and the previous default and its path/password stay.
 		synchronized (m_sync) {
 			m_default = CSKeyStore.getInstance(path, password);
+			m_explicit = true;
+			m_path = path;
+			m_password = password;
 		}
 	}
 	
@@ -34,8 +41,12 @@
 		if (m_default == null) {
 			synchronized (m_sync) {
 				if (m_default == null && !m_alreadyTested) {
+					// Reload from the path/password given to initDefault, if any; otherwise
+					// resolve the defaults afresh.
+					String path = m_explicit ? m_path : getDefaultPath();
+					String password = m_explicit ? m_password : getDefaultPassword();
 					try {
-						m_default = CSKeyStore.getInstance(getDefaultPath(), getDefaultPassword());
+						m_default = CSKeyStore.getInstance(path, password);
 					} catch (AppException e) {
 						Debug.println("DefaultKeyStore.get: cannot load the default keystore: " + e);
 					}
@@ -51,7 +62,8 @@
 	//----------------------------------------------------------------------------------------
 
 	public static void release() {
-		// Clears the failure flag so the next get attempts a fresh load.
+		// Drops the loaded keyStore and clears the failure flag so the next get attempts a fresh
+		// load. A path/password given to initDefault is kept and used for that load.
 		synchronized (m_sync) {
 			m_default = null;
 			m_alreadyTested = false;
@@ -60,9 +72,27 @@
 	
 	//----------------------------------------------------------------------------------------
 
+	public static void resetDefault() {
+		// Like release, but also forgets any path/password given to initDefault, so the next get
+		// loads from getDefaultPath/getDefaultPassword again.
+		synchronized (m_sync) {
+			m_default = null;
+			m_alreadyTested = false;
+			m_explicit = false;
+			m_path = null;
+			m_password = null;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------
+
 	private static volatile CSKeyStore	m_default = null;
 	private static Object	m_sync = new Object();
 	private static boolean	m_alreadyTested = false;
+	// Path/password last given to initDefault, only used while m_explicit is set. Guarded by m_sync.
+	private static boolean	m_explicit = false;
+	private static String	m_path = null;
+	private static String	m_password = null;
 
 	//----------------------------------------------------------------------------------------
 
